The shopping tab can only ever show the store's cart. The cart address is written out in several places, and the first page load ignores whatever page it is given and always opens the cart. Other parts of the app have no way to send the user to a specific store page in this tab, such as the order list after checkout. The tab should be able to open on a chosen store page, either when it is created or later while it is showing. It must still pass the same token check and session sync as the cart. When no page is given, it behaves exactly as today.

Today every path that puts a page into the web view ends at the cart. getUnReadMessageNumber is the token check that initData and every pull-to-refresh run. It calls initWeb with the literal cart address when there is no token or the server answers 200, and calls getSession with that same literal on 401. mLastUrl starts out as the cart address too. initWeb itself makes the cart unconditional on the first call: when mAgentWeb is null it builds the view and calls go with the hard-coded cart address. Its url parameter is only used for later loads, and the comment above it admits this.

So the tab has no way to be pointed anywhere else. The only public method besides the lifecycle and the EventBus handlers that loads a page is getUnReadMessageNumber, and it always targets the cart. MainActivity builds the tab with new ShoppingFragment() and adds it to its fragment list, so whatever I add has to keep that no-argument path working unchanged.

I want a start page for the tab that replaces the cart literal wherever the cart means "the page this tab shows". A small private getStartUrl resolves it. It first checks a value set at runtime, then a string stored in the fragment arguments under a new ARG_START_URL key, then falls back to a new CART_URL constant holding the existing cart address. Arguments are the normal way to give a fragment its configuration, and they survive recreation. A static newInstance(String) factory puts the url into them.

For switching pages after creation, a public openPage(String) stores the page in a new mStartUrl field. setArguments cannot be used for that, because it throws once the fragment is added and its state has been saved. An empty url maps back to CART_URL, so there is always a usable page.

What openPage does next depends on whether the web view exists. If mAgentWeb is non-null, it calls getUnReadMessageNumber. That way the new page goes through exactly the path a pull-to-refresh uses: token check, session sync on 401, login on other codes. I considered loading the page directly with mAgentWeb.getLoader().loadUrl. That would skip the check whose whole purpose is making sure the web session matches the app's login, and the tab would show the store logged out. If mAgentWeb is null, the view has not been built yet. That covers the fragment not being attached, where mOkHttpManager and the activity may not be there. It also covers a token check that has not finished or ended on the login screen. In that case openPage only records the page and also sets mLastUrl to it, since no page has started yet. Later, the pending check or the login event's initWeb(mLastUrl) picks it up.

initData needs the same care for pages given through arguments. Before it runs the token check, and only while mAgentWeb is null, it copies getStartUrl() into mLastUrl. Without that, mLastUrl would still hold the cart address. A check ending on the login screen would then come back through onEvent with value 3 and initWeb(mLastUrl), and open the cart instead of the requested page. The mAgentWeb guard keeps a second initData, for example after the view is recreated, from overwriting the page the user actually last started.

initWeb must honour its argument on the first call as well, so go receives url instead of the literal. I checked every path that can reach initWeb before a view exists. getUnReadMessageNumber now passes getStartUrl(). getSession on 401 passes getStartUrl() and, on code 200, forwards it to initWeb. onEvent passes mLastUrl, which before any page start now equals the start page. The getSession(mLastUrl) call in shouldOverrideUrlLoading needs a live view, so it cannot come first. With no start page given, all of these resolve to CART_URL, so the first load is the cart exactly as now. The comment above initWeb that promises the cart on the first call becomes false and has to be rewritten.

Inside getUnReadMessageNumber, the three cart literals become getStartUrl(). It is evaluated inside onResponse, not captured when the request is sent. So if openPage runs while a check is in flight, the response opens the newer page. The method's javadoc says "loads the cart"; it has to talk about the start page instead.

Pull-to-refresh follows from this. The refresh listener in getWebLayout calls getUnReadMessageNumber, so a refresh now returns to the start page. A cart-count broadcast triggers autoRefresh on MessageReceiver and goes the same way. The MessageReceiver javadoc says those broadcasts reload the cart, so that sentence needs correcting. For the default tab it is still the cart. For a tab opened on another page, refreshing back to that page is what the user expects of the page they were sent to.

shouldOverrideUrlLoading lets only URLs ending in /cart/index.html load in place. Everything except mobile.html links goes to WebDetailActivity. If the start page is something else, a link or redirect back to it would open a second screen instead of reloading the tab. So the in-place test also accepts a url equal to getStartUrl(), and its comment mentions the start page. For the default tab, getStartUrl() is the cart address, which already ends in /cart/index.html, so the check behaves as before.

Some things stay as they are. The cart-count detection in onLoadResource still looks only at the cart json endpoints. The mobile.html branch still syncs the session with mLastUrl. The back-key and receiver registration in clickBack do not touch the start page. The mLastUrl javadoc, about being overwritten on every page start, stays true. mLastUrl's initial value just points at CART_URL, which is safe to use from an instance initializer because it is a compile-time constant. No new imports are needed: Bundle and TextUtils are already imported, and getArguments comes from the fragment base.

Two examples. The default tab, created with new ShoppingFragment(), with a valid token and code 200: today initWeb receives the literal cart address and go opens the cart. Afterwards getStartUrl() finds no mStartUrl and no arguments and returns CART_URL, so go opens the same address. Now a tab that is already showing, where openPage is called with a store order-list page and the server answers 401. mStartUrl becomes that page, and getUnReadMessageNumber runs. On 401 it calls getSession with the order-list page, and a 200 from the session call runs initWeb, which loads it into the existing view through loadUrl. Today the only reachable result of that check would be the cart.

One edge case is that mStartUrl lives in a plain field. If the system recreates the fragment, a page set through openPage is lost, while one given through newInstance survives in the arguments. That is acceptable for a navigation request, and callers that need persistence can use the factory. An empty or null url, given either way, falls back to the cart.

A test should check the following. getStartUrl returns CART_URL with no arguments, the argument value when one is set, and the openPage value over both, and an empty string falls back to the cart. openPage before the view exists only updates mStartUrl and mLastUrl and sends no request. The first initWeb call opens the given url. For the default fragment, the initial load, pull-to-refresh and cart-count broadcasts all still land on the cart address.

@@ -74,21 +74,73 @@
      * Overwritten on every page start, so getSession and the login event reload the page the user
      * last opened rather than this starting value.
      */
-    private String mLastUrl = "https://wac.store.example/wap/cart/index.html";
+    private String mLastUrl = CART_URL;
+    /**
+     * Page set by openPage while the fragment is alive. It takes precedence over the arguments and
+     * is not kept when the fragment is recreated.
+     */
+    private String mStartUrl;
     private WebLayout mWebLayout = null;
 
     private MessageReceiver mMessageReceiver;//注册广播
     public static final String REFRESH = "com.toearx.refreshwebView";
+    /** The store's cart page, opened when no other start page is given. */
+    public static final String CART_URL = "https://wac.store.example/wap/cart/index.html";
+    /** Argument key for the store page the tab should open on instead of the cart. */
+    public static final String ARG_START_URL = "startUrl";
 
     @Override
     protected void initView() {
 
     }
 
+    /**
+     * Creates the tab opened on the given store page instead of the cart. An empty url leaves the
+     * cart as the start page, the same as the no-argument constructor.
+     */
+    public static ShoppingFragment newInstance(String startUrl) {
+        ShoppingFragment fragment = new ShoppingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_URL, startUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The page this tab opens on and returns to on pull-to-refresh: the page set by openPage, else
+     * the one in the arguments, else the cart.
+     */
+    private String getStartUrl() {
+        if (!TextUtils.isEmpty(mStartUrl)) {
+            return mStartUrl;
+        }
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_START_URL))) {
+            return args.getString(ARG_START_URL);
+        }
+        return CART_URL;
+    }
+
+    /**
+     * Switches the tab to another store page. Once the web view exists the token check runs first,
+     * as on pull-to-refresh, so the page opens with a synced session or the login screen is shown.
+     * Before that the page is only remembered, and the pending check or the login event opens it.
+     * An empty url goes back to the cart.
+     */
+    public void openPage(String url) {
+        mStartUrl = TextUtils.isEmpty(url) ? CART_URL : url;
+        if (mAgentWeb == null) {
+            mLastUrl = mStartUrl;
+        } else {
+            getUnReadMessageNumber();
+        }
+    }
+
 
     /**
      * A cart-count broadcast calls autoRefresh, which runs the refresh listener and so repeats the
-     * token check and reloads the cart; the clear action reloads the current page instead. The
+     * token check and reloads the tab's start page, the cart unless another page was given; the
+     * clear action reloads the current page instead. The
      * third registered action matches neither branch. The catch also absorbs a
      * NullPointerException if a broadcast arrives before the web view and refresh layout exist.
      */
@@ -139,10 +191,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e(TAG, "shouldOverrideUrlLoading: " + url);
-            // Only the cart page loads in place. Links ending in mobile.html are handled as a
-            // login request. Any other link opens in WebDetailActivity with sharing on, and
-            // returning true keeps this view on the cart.
-            if (url.endsWith("/cart/index.html")) {
+            // Only the cart page and the tab's start page load in place. Links ending in
+            // mobile.html are handled as a login request. Any other link opens in
+            // WebDetailActivity with sharing on, and returning true keeps this view where it is.
+            if (url.endsWith("/cart/index.html") || url.equals(getStartUrl())) {
                 return super.shouldOverrideUrlLoading(view, url);
             } else if (url.endsWith("mobile.html")) {
                 // The web login page is not opened here; the session is synced from the token and
@@ -187,9 +239,9 @@
     //创建web视图
     private void initWeb(String url) {
         Logger.e("ShoppingFragment" + "\n" + url);
-        // The url argument is used only after the web view exists; the first call builds the view
-        // and opens the cart page. For example, getSession(mLastUrl) before any view exists still
-        // shows the cart.
+        // The first call builds the view and opens url; later calls load url into the existing
+        // view. Before any page has started, mLastUrl holds the start page, so getSession(mLastUrl)
+        // or the login event still opens the page the tab was given.
         if (mAgentWeb == null) {
             mAgentWeb = AgentWebX5.with(mActivity)
                     .setAgentWebParent(mWebContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -199,7 +251,7 @@
                     .setWebLayout(getWebLayout())
                     .createAgentWeb()
                     .ready()
-                    .go("https://wac.store.example/wap/cart/index.html");
+                    .go(url);
         } else {
             mAgentWeb.getLoader().loadUrl(url);
         }
@@ -233,6 +285,11 @@
 
     @Override
     protected void initData() {
+        if (mAgentWeb == null) {
+            // Nothing has started loading yet, so the login event and session sync fall back to
+            // the start page rather than the cart.
+            mLastUrl = getStartUrl();
+        }
         getUnReadMessageNumber();
     }
 
@@ -300,9 +357,10 @@
 
 
     /**
-     * Works as the token check. With no token the cart loads as-is. A code of 200 loads the cart,
-     * 401 tries a session sync first, and any other code opens login without the jumpType extra. A
-     * JSONException is only printed, so the page stays unchanged.
+     * Works as the token check. With no token the start page loads as-is. A code of 200 loads the
+     * start page, 401 tries a session sync for it first, and any other code opens login without the
+     * jumpType extra. A JSONException is only printed, so the page stays unchanged. The start page
+     * is read when the response arrives, so a page passed to openPage meanwhile is the one opened.
      */
     public void getUnReadMessageNumber() {
         if (!TextUtils.isEmpty(LoginAccount.getInstance().getToken())) {
@@ -316,9 +374,9 @@
                     Logger.e("getUnReadMessageNumber" + jsonObject.toString());
                     try {
                         if (jsonObject.getInt("code") == 200) {    //token有效
-                            initWeb("https://wac.store.example/wap/cart/index.html");
+                            initWeb(getStartUrl());
                         } else if (jsonObject.getInt("code") == 401) {
-                            getSession("https://wac.store.example/wap/cart/index.html");
+                            getSession(getStartUrl());
                         } else {
                             jumpToActivity(LoginActivity.class, false);
                         }
@@ -328,7 +386,7 @@
                 }
             });
         } else {
-            initWeb("https://wac.store.example/wap/cart/index.html");
+            initWeb(getStartUrl());
         }
     }
 
